When a solar heater loan calculation fails, the user only gets a brief message saying to try again later. There is nothing to act on, so a passing network or server problem means going back and starting the calculation again by hand.

After a failed calculation the user should be asked whether to try again. Accepting should repeat the calculation with the same amount and period, as often as needed, and declining should leave the screen as it is. If the screen is already closing, the present brief message is enough. Successful calculations must behave as they do today.

The failure path in `onPostExecute` is a dead end. When `result` is "-1" or an empty string, it calls `AppHelper.showToast` with "Cannot calculate at this time...Try again later" and does nothing more. The text tells the user to try again, but gives them no means of doing it. The task still holds everything the request needs at that moment, namely `loanAmount`, `loanPeriod` and `fromProducts`, so this is the natural place to offer a repeat.

I want a question with two answers, and a toast cannot carry one. An `AlertDialog` from the platform does the job without a new library or layout. The positive button repeats the request. The negative button takes a null listener, because closing the dialog is all that declining has to do. The dialog stays cancelable by default, so the back key means the same as declining. I give it the title "Solar Heat Loan", so the user knows which calculation the question is about.

An `AsyncTask` instance can be executed only once; calling `execute()` on it again throws an `IllegalStateException`. The retry therefore has to build a new `SolarHeaterLoanTask` from the same four values and execute that. It also means the repeat passes through `onPreExecute` again, which checks connectivity and keeps a progress dialog, so a user who has just turned the network on gets the normal flow. I considered looping inside `doInBackground` instead, but silent repeats would lengthen the wait and still end in the same dead end when the server stays down.

Take an amount of "250000" and a period of "12", with a request that ends in "-1". Today the toast appears, fades, and the user is left where they were. With the new lines the dialog asks whether to try again with the same amount and period, and "Try again" starts a new task with "250000", "12" and the same `fromProducts` value. If that one also fails, its own `onPostExecute` asks again, so the number of attempts is up to the user. An empty reply takes the same route, since the condition itself does not change.

The case that needs care is an activity on its way out. A toast can be shown then, but a dialog needs a live window and may throw or leak. So I ask `activity.isFinishing()` first and keep the existing toast, with its exact text, for that case. An activity destroyed by a rotation is not finishing, so `show()` could still throw there. The exception would land in the catch that the comment about null replies already refers to, and the user would see no question. I accept that for now rather than rely on `isDestroyed()`, which needs a minimum API level I would have to check.

A null reply keeps its present fate: `result.equals` throws before either branch is reached. The comment above the condition describes that and also says that the toast is shown, so its first half has to change. The class header names a failure toast as the alternative to the details screen, and it needs the same correction.

Callers need no change. The constructor keeps its signature, and the simulator code that passes an activity, a price, a number of months and the products flag goes on compiling as it is. What it does notice is that a failure now raises a dialog over its activity instead of a passing toast. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not confirmed the project's language level.

A test should pin down that "-1" and "" both raise the dialog on a live activity, that accepting starts a fresh task with identical values, and that declining starts nothing. It should also check that a finishing activity gets only the toast, and that an ordinary reply never brings up the question.

@@ -3,11 +3,14 @@
  * background thread and opens SolarHeatSimulatorDetails with the reply, titled "Solar Heat Loan".
  * onPreExecute checks connectivity and keeps a progress dialog. doInBackground returns the raw
  * reply, or "-1" if anything throws. onPostExecute dismisses the dialog and picks between a
- * failure toast and launching the details screen.
+ * retry dialog, which can send the same request again in a new task, and launching the
+ * details screen. A finishing activity gets a failure toast in place of the retry dialog.
  */
 package com.norletec.application.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -73,10 +76,15 @@
                 progressDialog.dismiss();
             }
             
-            // "-1" or an empty reply shows the toast; a null reply throws and is swallowed below.
+            // "-1" or an empty reply is a failure; a null reply throws and is swallowed below.
             if (result.equals("-1") || result.equals("")) {
-                AppHelper.showToast(activity,
-                        "Cannot calculate at this time...Try again later");
+                // A finishing activity cannot host a dialog, so it gets only the toast.
+                if (activity.isFinishing()) {
+                    AppHelper.showToast(activity,
+                            "Cannot calculate at this time...Try again later");
+                } else {
+                    showRetryDialog();
+                }
                 
             } else {
                 Intent intent =
@@ -94,6 +102,27 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Asks whether to repeat the failed calculation with the same amount and period.
+     * Declining or pressing back only closes the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Solar Heat Loan")
+                .setMessage("Cannot calculate at this time. "
+                        + "Try again with the same amount and period?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each retry is a new task.
+                        new SolarHeaterLoanTask(activity, loanAmount,
+                                loanPeriod, fromProducts).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
     @Override
